The shelf test helper only ever lays the book grid out at a fixed 480 by 2000 pixels. Any book whose cell falls below that height never gets a child view, so looking it up returns null, and the list of cells quietly leaves it out. Tests with a full shelf, or with books added late such as imported or received files, can then fail or pass for the wrong reason. Looking up cells should find every book on the shelf, not just the first screenful. A generous upper bound should keep a runaway grid from making tests hang.

Today cells() measures the grid with exact specs of 480 wide and 2000 high, lays it out at (0, 0, 480, 2000), and then collects every child that is a BookView. A grid creates children only for the rows that fit in its height, so whatever lies past 2000 pixels has no view. The comment above the measure call says this openly: a book further down is not found. cell() builds on cells(), so it returns null for such a book, which looks exactly like the book being missing from the shelf.

That matters to callers. One test polls in a loop until cell(shelf, "p1") is not null, so a received book that lands lower down would probably make it wait until it times out. Other tests call performClick() or findViewById() straight on the result and would hit a NullPointerException instead of a clear failure. Tests that walk over cells(shelf) to check every cell see only the first screenful and can pass while skipping books.

The code suggests a few fixes. One is to raise 2000 to some larger constant. That only moves the cliff, and a very tall grid makes every lookup pay for rows no test needs. Another is to go through the grid's adapter and scroll to the book's position. But the helper so far uses only plain View and ViewGroup calls on this grid class. Scrolling would also change which rows are children, so cells() would no longer start from the top, and any test that expects the first cells to be the first books could break. I prefer to keep the layout at the top and let it grow. I start at 2000 as now. While the last child still reaches the bottom edge of the content area, more rows may follow, so I double the height and lay out again. The loop stops as soon as the last child ends above that edge, or when the height reaches a cap.

The bottom edge has to be height minus getPaddingBottom(), not the raw height. With bottom padding, the last row created can end inside the padding, below the content edge but above the view's bottom. The grid stops filling there, so rows after it have no views. If I compared against the raw height, that grid would look complete when it is not. Using >= and not > also covers a row that ends exactly on the edge, where another row may start right after it. In the worst case this costs one extra doubling, and that pass confirms the count.

The cap is MAX_GRID_HEIGHT at 64000 pixels, which is 2000 doubled five times, so Math.min never actually clips. It is there so that a misbehaving grid, one that keeps producing children to fill any height, cannot loop forever. A grid taller than the cap is still cut off. The comments in cells() and cell() have to say that now, since the old remark about 2000 pixels becomes false. The file's header comment also needs to say that the grid grows until every cell has a child. The width stays 480 and the grid is still laid out from the top. A small layOut helper holds the measure and layout pair so that the first pass and the growing passes cannot drift apart. The three sizes become named constants.

Take an example: a grid whose rows are 300 pixels tall with no padding and twelve rows of books. Now the rows at tops 0 to 1800 are created, which is seven rows. The seventh ends at 2100 and is cut, and the book "p1" in row ten is not found, so cell() returns null. With the change, the first pass ends at 2100, which is at least 2000, so the height goes to 4000. At 4000 all twelve rows fit, and the last ends at 3600. Because 3600 is below 4000 the loop stops, cells() returns every book, and cell(shelf, "p1") finds its cell. For a shelf that already fits, say three rows ending at 900, the first pass already ends below 2000. The loop never runs, and the result is the same as today.

The order of cells stays the order of the grid's children, and the first match still wins in cell(). So callers that pick "a" or "b", or walk the cells in order, get what they got before for books that already fit. The polling caller gets a layout pass or more on each poll, which is cheap at these sizes. Each pass also sees newly added books, because the growth check runs again every time. The ListAdapter import stays untouched.

A test should pin down that a shelf with more books than fit in 2000 pixels returns a cell for the last book, and that cells() returns one BookView per book. A second check should confirm that a short shelf still yields its cells in the same order as before.

@@ -2,7 +2,8 @@
  * Opens the BookShelf activity under Robolectric and reads its book grid. open() first hands
  * DownloadService's binder to the shadow application, then sets the activity up with its title
  * extra and drains the main looper. cells() and cell() force a layout of the grid so that its
- * children exist, then pick out the BookView cells.
+ * children exist, growing it in height until every cell has a child (up to a cap), then pick out
+ * the BookView cells.
  */
 package com.elnoren.bookshelf;
 
@@ -26,6 +27,13 @@
 
 /** Opening the shelf screen as its channel does, with the host's part Robolectric leaves to tests. */
 public class Shelves {
+
+    /** Width the grid is laid out at, in pixels. */
+    private static final int GRID_WIDTH = 480;
+    /** Height of the first layout; it doubles while the last child still reaches the bottom edge. */
+    private static final int GRID_HEIGHT = 2000;
+    /** Height the grid is not grown beyond, so that a grid that never ends cannot loop forever. */
+    private static final int MAX_GRID_HEIGHT = 64000;
 
     /** Android binds DownloadService for the shelf; Robolectric needs it told which binder to hand on. */
     public static void bindDownloadService() {
@@ -55,11 +63,15 @@
     /** The grid's book cells, laid out. */
     public static List<BookView> cells(BookShelf shelf) {
         GridView grid = (GridView) shelf.findViewById(R.id.gvBooks);
-        // Until the grid is measured and laid out it has no children. Only cells that fit in 480
-        // by 2000 pixels are created, so a book further down is not found.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 2000);
+        // Until the grid is measured and laid out it has no children, and only cells that fit in
+        // its height are created. While the last child still reaches the bottom edge more rows may
+        // follow, so the height doubles; past MAX_GRID_HEIGHT pixels a book is still not found.
+        int height = GRID_HEIGHT;
+        layOut(grid, height);
+        while (height < MAX_GRID_HEIGHT && reachesBottom(grid, height)) {
+            height = Math.min(height * 2, MAX_GRID_HEIGHT);
+            layOut(grid, height);
+        }
         List<BookView> cells = new ArrayList<BookView>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (grid.getChildAt(i) instanceof BookView) {
@@ -69,9 +81,23 @@
         return cells;
     }
 
+    /** Measures and lays the grid out from the top, GRID_WIDTH wide and the given height high. */
+    private static void layOut(GridView grid, int height) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, GRID_WIDTH, height);
+    }
+
+    /** Whether the last child ends on or past the content's bottom edge, so more may follow it. */
+    private static boolean reachesBottom(GridView grid, int height) {
+        int count = grid.getChildCount();
+        return count > 0 && grid.getChildAt(count - 1).getBottom() >= height - grid.getPaddingBottom();
+    }
+
     public static BookView cell(BookShelf shelf, String ssid) {
         for (BookView cell : cells(shelf)) {
-            // The first match wins; the result is null when no laid-out cell holds that ssid.
+            // The first match wins; the result is null when no laid-out cell holds that ssid,
+            // which for a grid taller than MAX_GRID_HEIGHT includes books past that height.
             if (ssid.equals(cell.getBook().ssid)) {
                 return cell;
             }
